On the 3-D Secure page, a link or redirect that hands over to a banking app through the app's own URL scheme fails, because the web view tries to load it as a page. Open such links in the installed app, so payers can approve there. Without a matching app, things stay as now.

The WebViewClient here does not override shouldOverrideUrlLoading, so the WebView treats every navigation as a page of its own. That works for ordinary web addresses, but a WebView has no way to load a scheme that belongs to an installed app. A payer whose bank asks for approval in its app ends on an unknown-scheme error instead of in that app.

I want the client to decide per navigation. URLUtil.isValidUrl already recognises the kinds a WebView deals with itself, such as http, https, about and file, and isDataUrl covers data addresses, so those return false and keep loading in place. Anything else goes out as an ACTION_VIEW intent. I prefer this to a list of known bank schemes, which would never be complete. The browsable category limits the targets to activities that accept links from web content, and the new-task flag keeps the launch valid even if the view's context is not an activity.

The return URL needs care: it may itself use a custom scheme, and onPageStarted has to see it. So a URL that begins with a non-empty page.returnUrl is never sent out. If no app takes the link, ActivityNotFoundException is caught and the method returns false, which leaves the WebView to fail as it does today. Links in the intent: form are not unpacked, so they most likely end on that same path. Schemes such as tel: also leave the WebView now, which seems right for a help number on a bank page. This overload is only called from Android 7.0, so older devices keep the present behaviour.

Take bankapp://approve?id=1 with such an app installed: at present the WebView tries to load it and shows an error; with the override the app opens and the 3-D Secure page stays loaded behind it. For https://bank.example/step2 the method returns false and the page loads as before. A test should pin both, plus a custom-scheme return URL that yields false and starts no activity, and a missing app that yields false without a crash.

@@ -7,7 +7,11 @@
 package com.renbero.msdk.ui.presentation.main.screens.threeDSecure
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -55,6 +59,24 @@
                     // return URL starts loading again, for example after a redirect.
                     private var returned = false
 
+                    // Links that a WebView cannot load, such as those into a banking app, are opened
+                    // outside. The return URL stays here whatever its scheme, for `onPageStarted`.
+                    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                        val url = request.url.toString()
+                        val returnUrl = page.returnUrl
+                        val isReturn = !returnUrl.isNullOrEmpty() && url.startsWith(returnUrl)
+                        if (isReturn || URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) return false
+                        val intent = Intent(Intent.ACTION_VIEW, request.url)
+                            .addCategory(Intent.CATEGORY_BROWSABLE)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        return try {
+                            view.context.startActivity(intent)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
+                        }
+                    }
+
                     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                         val returnUrl = page.returnUrl
                         // This is a prefix match, so a return URL with query parameters appended
